When the login screen or a web page opens, nothing in the device log says why. We can't tell which screen asked for login, what the session looked like then, or which page was requested and with what type, so an unexpected jump to login is hard to trace. Please leave a log line for each of these launches. Cases that point to a mistake, such as a missing application context or an empty page address, should stand out. The token, the user id and address parameters must never appear in the log. What the launches do must stay the same.

The helpers here start screens silently. isLogin sends the user to LoginActivity when IsLogin is false, OpenLoginActivity does the same from the application context, and OpenWebViewActivity puts an address and a title on an intent. IsLogin is a public static field that any code can flip, so when a user lands on the login screen unexpectedly, the useful facts are who asked and what the session fields held at that moment. Neither is recorded, and by the time anyone looks, the fields may have changed.

The two login routes also look identical from outside. BaseObserver calls OpenLoginActivity, probably when a response says the session is no longer accepted, while isLogin is a guard that a screen calls on itself. I give them different messages, so one line in the log tells which route was taken. The guard can also name the activity it was given. OpenLoginActivity takes no argument, so it can only report the session. I considered attaching a stack trace there, but a full trace at each redirect is noisy, and the frames would probably be mostly those of the network library.

For the session I record IsLogin and whether UserId differs from zero, which is probably its value before anyone logs in. That combination is telling: IsLogin false with a user id set suggests state that was only half filled or half cleared. The id itself stays out, and so does the token, because a device log is the wrong place for either. A yes or no answers the diagnostic question just as well.

OpenWebViewActivity has a quirk worth exposing: it accepts type but never puts it on the intent. Handing it over would be a change of behaviour that nobody asks for, so I only log it, with a comment saying that this line is its only trace. The address needs care, since MyFragment appends the user id to it. I cut the logged form at the first question mark and leave the url extra untouched. Cutting there is cruder than parsing the address, but it also works when the parameters sit behind a hash, where a parser would treat them as part of the fragment.

Take a call from MainActivity with the title "Rank", the url "page?userId=42" and type 1. At present the web screen starts with both extras and the log gets nothing from this helper. With the new lines the extras are the same, and the log reads "opening web page for MainActivity, title=Rank, type=1, page=page". If the url is null or empty, the screen still opens as it does now, but a warning follows saying that there is no address to show. For a null url the first line ends in "page=null".

Null contexts need attention, because a log statement must not bring in a new failure or hide an old one. MyFragment passes getActivity(), which can be null once the fragment is detached. Building the Intent from a null context already throws a NullPointerException, and it still does; the difference is that a line naming the screen as "null" comes first. In OpenLoginActivity a null context means that App has not stored its own yet, so I record that at error level and let the call fail where it fails today. Returning quietly would turn a visible startup mistake into a missing login screen.

In isLogin the log call sits inside the branch that starts the login screen, before the start. The logged-in path therefore stays silent, which matters because a guard like this is probably called on many taps. With IsLogin false, no user id and MainActivity as the caller, the method still returns true, and the log gains "login needed by MainActivity, IsLogin=false, user id set=false". With IsLogin true it returns false and writes nothing.

A test should pin the privacy rule first: open a page whose address carries a user id, then check that the id is missing from every captured line while the started intent still holds the full url. It should also check that isLogin returns what it does today in both states, and that an empty url produces the warning and still starts the screen. Such tests need an environment that captures android.util.Log, since plain local unit tests only have a stub of it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.live.livebrostcastdemo.major.broadcast.ui.YouthModelActivity;
 import com.example.live.livebrostcastdemo.major.login.ui.LoginActivity;
@@ -20,6 +21,8 @@
  * 描述：全局常量与登录状态
  */
 public class Constants {
+
+    private static final String TAG = "Constants";
 
     //接口成功返回码
     public static int BaseCode = 200;
@@ -83,6 +86,7 @@
         // The result is inverted from the method name: true means not logged in, and by then the
         // login screen has already been started.
         if (!IsLogin) {
+            Log.i(TAG, "login needed by " + describeScreen(activity) + ", " + describeSession());
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return true;
         }
@@ -94,6 +98,13 @@
      */
     public static void OpenLoginActivity() {
         Context context = App.getContext();
+        if (context == null) {
+            // Only recorded here: creating the intent below still fails.
+            Log.e(TAG, "App has not stored its context, login screen cannot open, "
+                    + describeSession());
+        } else {
+            Log.i(TAG, "opening login screen from application context, " + describeSession());
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         // The application context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from such a context.
@@ -118,10 +129,43 @@
      * 打开网页
      */
     public static void OpenWebViewActivity(Activity activity, String title, String url, int type) {
+        // type is not handed on to the web page screen, so this line is the only trace of it.
+        Log.i(TAG, "opening web page for " + describeScreen(activity) + ", title=" + title
+                + ", type=" + type + ", page=" + withoutParameters(url));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "web page has no address to show, title=" + title + ", type=" + type);
+        }
         Intent intent = new Intent(activity, BaseWebViewActivity.class);
         // The url and title travel as extras under the keys "url" and "title".
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
+
+    /**
+     * 日志用：页面类名
+     */
+    private static String describeScreen(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * 日志用：登录状态，不输出Token和用户id
+     */
+    private static String describeSession() {
+        return "IsLogin=" + IsLogin + ", user id set=" + (UserId != 0);
+    }
+
+    /**
+     * 日志用：去掉参数的网页地址
+     */
+    private static String withoutParameters(String url) {
+        if (url == null) {
+            return "null";
+        }
+        // Page addresses can carry a user id after the question mark, which must stay out of the
+        // log.
+        int start = url.indexOf('?');
+        return start < 0 ? url : url.substring(0, start);
+    }
 }
